The selfie activity receiver builds its outgoing results for the host app by hand each time. The photo captured result is assembled in four places and the frame captured and finished results in two each, with the full action and extra key strings retyped every time. A typo in any copy would quietly send a result the host never receives, and a later change to one result's extras would have to be made everywhere. Each result sent to the host should be defined once and reused. Actions, extras, values and sending order must stay exactly as they are today.

The receiver's job is translation. Fragment broadcasts come in, and activity broadcasts go out to the host application. Four kinds of result leave it: frame captured, challenge captured, photo captured and finished. Each is built inline at every point that sends it. The frame captured intent, with its selfie and face extras, is built once in the frameCaptured case of onReceive and again in the live photo frame branch of onShowSelfieFragmentFinished. The photo captured intent is built in the photoCaptured case, in the live photo challenge branch, in the live photo frame branch and in the non-live-photo branch. That makes four copies of the same four statements with the same two long key strings. The challenge captured intent appears twice. The finished intent, sent with an ActivityFinisher, appears in onInternalSelfieStepFinished and at the end of the continue path.

None of these copies differ in anything except the local variable names that feed the extras. The keys are long dotted strings that differ from their fragment counterparts only in one segment. Examples are "selfieFragment" against "selfieActivity", or ".selfie" against ".face". That is exactly where a slip goes unnoticed. If one copy of the photo captured selfie key were mistyped, the host would get the face and a null selfie on only that path. It might be only the live photo challenge path, which is rarely exercised by hand. The compiler cannot help, because every key is just a string literal.

I want each outgoing result to have a single private method that builds and sends it. broadcastFrameCaptured and broadcastPhotoCaptured take the selfie path and the face path. broadcastChallengeCaptured takes the video path and the vtt text. broadcastFinished takes the finished boolean and passes an ActivityFinisher along with the intent. Every current construction site then becomes one call. The action strings and extra keys for these four results then appear exactly once each in the file, inside those methods.

I considered pulling the strings out into constants instead and keeping the inline construction. That removes the typo risk for the keys but still leaves three or four statement blocks per result. It also still allows one site to forget an extra or use the wrong value variable. A method per result fixes both: the shape of each result is fixed in one place, and a site can only choose the values. Constants would also add public-looking names that other parts of the program might start depending on. The actions are a contract with the host, and I would rather not widen that surface. So the strings stay as literals, once each.

I also considered a single generic helper taking an action and two key/value pairs. That would still make each caller spell out the keys, which is the problem I am trying to remove, so I reject it.

The fragment side stays as it is. onReceive still reads the fragment extras with getStringExtra under the fragment keys, because those are the incoming half of the translation. Each case has its own pair of incoming keys. The comment there about a missing extra being read as null and forwarded as null remains true. The helpers put whatever they are given, including null, into the intent.

The finished result needs some care. In onInternalSelfieStepFinished there is a comment saying that finishing the activity is left to broadcastIntent through the ActivityFinisher passed with the finished intent. That stays true, but the ActivityFinisher is now created inside broadcastFinished. So I reword the comment to point there, and document the same fact on the helper. The continue path keeps its note that finished is always true there, and it still passes the finished variable rather than a literal. The value sent is unchanged.

Order matters to the host, so I keep every call where the old block stood. The live photo challenge branch still sends challenge captured before photo captured. The frame branch still sends frame captured before photo captured, and its comment about the two captures arriving in order still describes the calls directly beneath it. The finished result still goes out after the capture results on the continue path. The repeat path and the challengeRepeated forwarding are untouched. They send an intent with no extras, so there is nothing to consolidate.

I also keep the view model reads exactly as they are. The frame branch still calls getFrameImagePath again for selfieImage rather than reusing selfieFrame, and the cropped paths come from the same getters as before. Tidying those reads is a separate matter. Folding it in would make it harder to confirm that the values sent are identical.

Take a concrete case. showSelfie is false and a frameCaptured fragment broadcast arrives with the selfie extra set to "a.jpg" and no face extra. Today selfieImage is "a.jpg" and selfieFace is null. The activity broadcasts "com.talbetro.selfieCapture.selfieActivity.frameCaptured" with the selfie key holding "a.jpg" and the face key holding null. After the change, broadcastFrameCaptured("a.jpg", null) builds the same action with the same two extras and hands it to selfieActivity.broadcastIntent in the same way.

A second case goes through the continue path with livePhoto true. The view model holds a challenge video path but no challenge token, and it does hold a frame path. challengeVtt is null, so the challenge branch is skipped and the frame branch runs. Today three broadcasts go out. First comes frame captured with the frame image and cropped frame image. Next comes photo captured with the full image and cropped full image. Last comes finished with true and an ActivityFinisher. After the change, the same three results go out in the same order with the same values: broadcastFrameCaptured, then broadcastPhotoCaptured, then broadcastFinished(finished).

There are few edge cases, because the helpers do no logic. Null paths must stay null in the extras and must not be filtered out, because the host may distinguish a missing extra from a null one. putExtra with a null String stores the key with a null value, exactly as the inline code did. The finished helper must keep the two-argument broadcastIntent call. Using the one-argument form would leave the activity open after onInternalSelfieStepFinished and after the continue path. Conversely, no capture helper may pass a finisher, since those results are followed by more broadcasts.

A test should capture the intents handed to broadcastIntent for each route and compare action, extras and order with the current behaviour. The routes are the three capture cases with showSelfie false, including one with a missing extra. Also needed are the internal finished path with an explicit false and with no extra, and the continue path under each live photo branch plus the non-live-photo branch. The test should also check that only the finished broadcast carries an ActivityFinisher, and that the neither-branch live photo case sends only finished.

@@ -62,10 +62,7 @@
                             "com.talbetro.selfieCapture.selfieFragment.frameCaptured.selfie");
                     val selfieFace = broadcastedIntent.getStringExtra(
                             "com.talbetro.selfieCapture.selfieFragment.frameCaptured.face");
-                    val frameIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.frameCaptured");
-                    frameIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.frameCaptured.selfie", selfieImage);
-                    frameIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.frameCaptured.face", selfieFace);
-                    selfieActivity.broadcastIntent(frameIntent);
+                    broadcastFrameCaptured(selfieImage, selfieFace);
                 }
                 break;
             // Same pattern as the frame capture, but carrying the video and vtt strings.
@@ -77,10 +74,7 @@
                             "com.talbetro.selfieCapture.selfieFragment.challengeCaptured.video");
                     val vtt = broadcastedIntent.getStringExtra(
                             "com.talbetro.selfieCapture.selfieFragment.challengeCaptured.vtt");
-                    val challengeIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.challengeCaptured");
-                    challengeIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.challengeCaptured.video", video);
-                    challengeIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.challengeCaptured.vtt", vtt);
-                    selfieActivity.broadcastIntent(challengeIntent);
+                    broadcastChallengeCaptured(video, vtt);
                 }
                 break;
             case "com.talbetro.selfieCapture.selfieFragment.photoCaptured":
@@ -91,10 +85,7 @@
                             "com.talbetro.selfieCapture.selfieFragment.photoCaptured.selfie");
                     val selfieFace = broadcastedIntent.getStringExtra(
                             "com.talbetro.selfieCapture.selfieFragment.photoCaptured.face");
-                    val photoIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.photoCaptured");
-                    photoIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.selfie", selfieImage);
-                    photoIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.face", selfieFace);
-                    selfieActivity.broadcastIntent(photoIntent);
+                    broadcastPhotoCaptured(selfieImage, selfieFace);
                 }
                 break;
             // The selfie fragment ended without going through the preview's confirm path; the
@@ -140,11 +131,9 @@
 
         selfieActivity.clearCurrentAction();
 
-        val finishedIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.finished");
-        finishedIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.finished", finished);
-        // Finishing the activity is left to broadcastIntent through the ActivityFinisher passed
-        // with the finished intent, not done here.
-        selfieActivity.broadcastIntent(finishedIntent, new ActivityFinisher(selfieActivity));
+        // Finishing the activity is left to broadcastIntent through the ActivityFinisher that
+        // broadcastFinished passes with the finished intent, not done here.
+        broadcastFinished(finished);
     }
 
     /**
@@ -183,21 +172,13 @@
             // the frame branch runs if a frame path exists.
             if (selfieActivity.livePhoto) {
                 if ((challengeVideo != null) && (challengeVtt != null)) {
-                    val videoIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.challengeCaptured");
-                    videoIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.challengeCaptured.video",
-                            challengeVideo);
-                    videoIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.challengeCaptured.vtt",
-                            challengeVtt);
-                    selfieActivity.broadcastIntent(videoIntent);
+                    broadcastChallengeCaptured(challengeVideo, challengeVtt);
 
                     val selfieImage =
                             ((VDPhotoSelfieViewModel) selfieActivity.viewModel).getFullImagePath();
                     val selfieFace =
                             ((VDPhotoSelfieViewModel) selfieActivity.viewModel).getCroppedFullImagePath();
-                    val photoIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.photoCaptured");
-                    photoIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.selfie", selfieImage);
-                    photoIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.face", selfieFace);
-                    selfieActivity.broadcastIntent(photoIntent);
+                    broadcastPhotoCaptured(selfieImage, selfieFace);
                 } else if (selfieFrame != null) {
                     val selfieImage =
                             ((VDPhotoSelfieViewModel) selfieActivity.viewModel).getFrameImagePath();
@@ -205,35 +186,24 @@
                             ((VDPhotoSelfieViewModel) selfieActivity.viewModel).getCroppedFrameImagePath();
                     // The host receives two captures in order: first the frame image with its
                     // cropped face, then the full image with its cropped face.
-                    val frameIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.frameCaptured");
-                    frameIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.frameCaptured.selfie", selfieImage);
-                    frameIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.frameCaptured.face", selfieFace);
-                    selfieActivity.broadcastIntent(frameIntent);
+                    broadcastFrameCaptured(selfieImage, selfieFace);
 
                     val fullImage =
                             ((VDPhotoSelfieViewModel) selfieActivity.viewModel).getFullImagePath();
                     val fullFace =
                             ((VDPhotoSelfieViewModel) selfieActivity.viewModel).getCroppedFullImagePath();
-                    val photoIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.photoCaptured");
-                    photoIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.selfie", fullImage);
-                    photoIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.face", fullFace);
-                    selfieActivity.broadcastIntent(photoIntent);
+                    broadcastPhotoCaptured(fullImage, fullFace);
                 }
             } else {
                 // Without live photo only the full image and its cropped face are sent, whatever
                 // frame or challenge data is stored.
                 val image = ((VDPhotoSelfieViewModel) selfieActivity.viewModel).getFullImagePath();
                 val face = ((VDPhotoSelfieViewModel) selfieActivity.viewModel).getCroppedFullImagePath();
-                val photoIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.photoCaptured");
-                photoIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.selfie", image);
-                photoIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.face", face);
-                selfieActivity.broadcastIntent(photoIntent);
+                broadcastPhotoCaptured(image, face);
             }
 
             // finished is always true on this path.
-            val finishedIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.finished");
-            finishedIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.finished", finished);
-            selfieActivity.broadcastIntent(finishedIntent, new ActivityFinisher(selfieActivity));
+            broadcastFinished(finished);
         } else {
             // Repeat path: no finished intent is sent and the activity stays open while
             // SelfieFragmentStarter shows a fresh capture fragment.
@@ -245,4 +215,55 @@
         }
     }
 
+    /**
+     * Broadcasts the frame captured result to the application.
+     *
+     * @param selfieImage the path of the captured frame, forwarded as is even when null.
+     * @param selfieFace  the path of the face cropped from the frame, forwarded as is even when null.
+     */
+    private void broadcastFrameCaptured(final String selfieImage, final String selfieFace) {
+        val frameIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.frameCaptured");
+        frameIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.frameCaptured.selfie", selfieImage);
+        frameIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.frameCaptured.face", selfieFace);
+        selfieActivity.broadcastIntent(frameIntent);
+    }
+
+    /**
+     * Broadcasts the challenge captured result to the application.
+     *
+     * @param video the path of the challenge video, forwarded as is even when null.
+     * @param vtt   the vtt text of the challenge, forwarded as is even when null.
+     */
+    private void broadcastChallengeCaptured(final String video, final String vtt) {
+        val challengeIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.challengeCaptured");
+        challengeIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.challengeCaptured.video", video);
+        challengeIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.challengeCaptured.vtt", vtt);
+        selfieActivity.broadcastIntent(challengeIntent);
+    }
+
+    /**
+     * Broadcasts the photo captured result to the application.
+     *
+     * @param selfieImage the path of the captured photo, forwarded as is even when null.
+     * @param selfieFace  the path of the face cropped from the photo, forwarded as is even when null.
+     */
+    private void broadcastPhotoCaptured(final String selfieImage, final String selfieFace) {
+        val photoIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.photoCaptured");
+        photoIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.selfie", selfieImage);
+        photoIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.face", selfieFace);
+        selfieActivity.broadcastIntent(photoIntent);
+    }
+
+    /**
+     * Broadcasts the finished result to the application. Finishing the activity is left to
+     * broadcastIntent through the ActivityFinisher passed with the finished intent.
+     *
+     * @param finished the finished value forwarded to the application.
+     */
+    private void broadcastFinished(final boolean finished) {
+        val finishedIntent = new Intent("com.talbetro.selfieCapture.selfieActivity.finished");
+        finishedIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.finished", finished);
+        selfieActivity.broadcastIntent(finishedIntent, new ActivityFinisher(selfieActivity));
+    }
+
 }
